The phone registration form loses track of its own requests. When an SMS code request never goes out, the user gets no message and waits out the whole countdown, and a late failure can cancel a newer countdown. Submit sends whatever is typed, even an empty code or name, can be pressed again while a reply is pending, and logs in with whatever the fields hold when the reply arrives. A failed code request should say so and be retryable at once. Submit should refuse incomplete input, point to the field, run one at a time, and log in with what was sent.

The form has two requests, one for the SMS code and one for the registration itself, and neither is followed properly from start to finish. The code request has a countdown but handles only some of its endings. The submission has no state at all. I treat both as one problem, because the user meets them as one: the form does not know what it is waiting for.

For the code request, the comment above `sendVerifySms` states the gap outright: if the request is not sent, the listener does nothing and the button stays disabled until the countdown passes 60 s. A refusal by the server is handled, with string 1269 and a restored button, but a request that never left is not. That is the case where an immediate retry makes most sense, and the user is told nothing.

Two smaller faults sit in the same code. The countdown starts after `sendVerifySms` is called, so a listener that runs during the call would restore the button only for the following lines to disable it again. Also, the failure branch sets `sentAt` to 0 without asking which countdown is running. Once 60 s have passed the user can ask again, and a late failure of the first request would then cut off the second countdown.

The expiry path has a related flaw. When `secsSinceSent > 60` holds, `recordTouchTime` enables the button and writes its text but leaves `sentAt` set, so it repeats both on every later call. The field comment says 0 means idle, yet a finished countdown never becomes idle. Making that comment true also gives the late-failure check something sound to compare against.

I therefore gather the start and the end of the countdown into two small methods. The start returns its time stamp and the end takes one, doing nothing if `sentAt` no longer matches. The request's listener keeps its own stamp, while `recordTouchTime` passes the current one. I prefer this to a separate request counter because the time stamp already identifies a countdown: a second one cannot start until the first has ended.

Take a code request that fails to go out two seconds after the press. Under the present lines the button keeps counting, reaches 0 at 60 s and is enabled at 61 s, with no message from this listener. Under the new lines string 1272 is shown at two seconds and the button is enabled with text 485 straight away. String 1272 is what `onComplete` already shows for an unsent submission, so both requests report the same failure in the same words.

Submit is the larger part. Today `onEvent` checks only `GameEngine.isEnabled()` and then passes the three trimmed texts on. With phone 10000000000, an empty code and some name, `setPasswordBySms` is called with an empty code and the pending message appears, though the server can hardly accept it. With the new lines nothing is sent, string 458 is shown and the focus moves to the code field.

The rules for the phone input already exist inside `requestCode`: not empty, then either containing "@" or 11 characters, starting with 1 and numeric. I turn that block into a check that returns a boolean and call it from both places. Copying the rules into submit would let them drift apart. The order and the messages stay the same, so a nine-digit number still gives string 1266 on the code button and now gives it on submit too.

For an empty code or name I know of no ready-made sentence among the strings used here, and I do not want to guess at an identifier. Showing the label of the missing field and focusing it is modest, but it tells the user where to look. Whether `setFocusTo` behaves as well from an event as it does while the page is being laid out still has to be checked on a device.

I considered also requiring that a code had been requested on this page for this very phone. I leave that out. Someone may ask for a code, close the page, reopen it and type the code that arrived meanwhile, and that works today. The server is the proper judge of whether a code belongs to a number.

A repeated press needs a flag, set before `setPasswordBySms` is called and cleared when `onComplete` runs. While it is set, another press only repeats the pending message 1270. I clear it at the top of `onComplete`, before any parsing, so an unsent request, a refusal or a reply that fails to parse all leave the form usable. I do not add a timeout: the unsent branch in `onComplete` suggests that failures do come back to the listener, though that probably deserves a look in the service.

The login after success has a quieter fault. It reads `phoneField` and `nameField` when the reply arrives, not when submit is pressed. If the user submits 10000000000 and changes the last digit to 1 while waiting, the present code registers the first number and tries to log in with 10000000001. Keeping the submitted phone and name beside the flag makes the login use 10000000000 whatever the fields say by then.

Some things must not move. The offline check stays first in submit, so an offline user sees only the offline message, even with empty fields. The request keeps id 1 and the same argument order, and the pending message still follows the call. The login page opens this one with `new PhoneRegisterPage(this)`, and neither that constructor nor the cast of `parent` changes, so nothing is needed there.

A test should pin down the endings: an unsent code request restores the button and shows 1272, a refusal does the same with 1269, and a failure from an earlier request leaves a newer countdown alone. For submit it should check that a bad phone, an empty code or an empty name each prevent the call, that two presses produce one call, that a failed reply permits another, and that editing a field while waiting does not alter the login. A listener that answers during the call itself is worth including for both requests, since the order of the statements matters there.

@@ -2,7 +2,8 @@
  * Registration form by phone: request an SMS code, enter it and a name, then submit. requestCode
  * validates the input, asks for the code and starts a 60-second countdown that recordTouchTime
  * writes into the button text. Submit calls ApiService.setPasswordBySms with this page as
- * listener, and onComplete logs in through LoginHandler on success and closes the page.
+ * listener, and onComplete logs in through LoginHandler on success and closes the page. Incomplete
+ * input is not submitted, and only one submission is under way at a time.
  */
 package app.layers;
 
@@ -38,6 +39,14 @@
     int secondsLeft =0;
     long sentAt=0;
 
+    /**
+     * submitting is true from the submit call until its reply. The two texts are what was sent,
+     * since the fields can be edited in the meantime.
+     */
+    boolean submitting = false;
+    String submittedPhone = "";
+    String submittedName = "";
+
     public PhoneRegisterPage(Dismissable parent) {
         super(GameEngine.getLocalizedString(466), parent);
         addItem(phoneField);
@@ -76,9 +85,7 @@
             // Integer division truncates, so 59,999 ms counts as 59 s.
             int secsSinceSent = (int) ((System.currentTimeMillis() - sentAt) / 1000);
             if (secsSinceSent > 60) {
-                sendCodeBtn.setButtonEnabled(0, true);
-
-                sendCodeBtn.setButtonText(0, GameEngine.getLocalizedString(485));
+                endCodeCountdown(sentAt);
             } else {
                 int left = 60 - secsSinceSent;
                 if (left != secondsLeft) {
@@ -90,6 +97,32 @@
         super.recordTouchTime();
     }
    
+    /**
+     * Disables the code button and starts the countdown. The returned start time identifies it.
+     */
+    long startCodeCountdown() {
+        sendCodeBtn.setButtonEnabled(0, false);
+        sendCodeBtn.setButtonText(0, GameEngine.getLocalizedString(462));
+        // Matches the first value recordTouchTime would compute, so the text is not rewritten on
+        // the first tick.
+        secondsLeft = 60;
+        sentAt = System.currentTimeMillis();
+        return sentAt;
+    }
+
+    /**
+     * Makes the code button usable again, unless the countdown started at startedAt is already over.
+     */
+    void endCodeCountdown(long startedAt) {
+        if (sentAt != startedAt) {
+            return;
+        }
+        // Clearing sentAt stops recordTouchTime from overwriting the restored button text.
+        sentAt = 0;
+        sendCodeBtn.setButtonEnabled(0, true);
+        sendCodeBtn.setButtonText(0, GameEngine.getLocalizedString(485));
+    }
+
     public void showToast(String text) {
         GameEngine.showMessage(text);
     }
@@ -97,34 +130,46 @@
 
      /**
       * Empty input is rejected first. Input containing "@" skips the remaining checks and is sent
-      * as is. Any other input must be 11 characters long, start with 1 and be numeric.
-      */
-     void requestCode() {
-        String p1 = phoneField.getText().trim();
+      * as is. Any other input must be 11 characters long, start with 1 and be numeric. Rejected
+      * input shows the reason and gives false.
+      */
+     boolean checkPhoneInput(String p1) {
         if(p1.length() ==0){
            showToast(GameEngine.getLocalizedString(1289));
-            return;
+            return false;
         }
         if (p1.contains("@")) {
            
         }else{
              if (p1.length() != 11) {
                 this.showToast(GameEngine.getLocalizedString(1266));
-                return;
+                return false;
              }
              if (!p1.startsWith("1")) {
                    this.showToast(GameEngine.getLocalizedString(1267));
-                   return;
+                   return false;
               }else{
                 if (!FileUtil.isNumeric(p1)) {
                          this.showToast(GameEngine.getLocalizedString(463));    
-                         return;
+                         return false;
                  }
              }
         } 
             
-        // If the request is not sent, the listener does nothing, and the button stays disabled
-        // until the countdown passes 60 s.
+        return true;
+     }
+
+     /**
+      * Asks for the SMS code. A request that is refused or not sent ends its countdown at once.
+      */
+     void requestCode() {
+        String p1 = phoneField.getText().trim();
+        if (!checkPhoneInput(p1)) {
+            return;
+        }
+
+        // Started before sending, so that even an immediate reply finds the countdown running.
+        final long startedAt = startCodeCountdown();
         ApiService.sendVerifySms(0, p1, GameEngine.getLocalizedString(1268), true, new ResponseListener() {
 
             public void onComplete(Request req) {
@@ -134,34 +179,26 @@
                         showToast(GameEngine.getLocalizedString(461));
                     } else {
                         showToast(GameEngine.getLocalizedString(1269));
-                        // Clearing sentAt stops recordTouchTime from overwriting the restored
-                        // button text with a countdown.
-                        sentAt = 0;
-
-                        sendCodeBtn.setButtonEnabled(0, true);
-                        sendCodeBtn.setButtonText(0, GameEngine.getLocalizedString(485));
+                        endCodeCountdown(startedAt);
                     }
+                } else {
+                    showToast(GameEngine.getLocalizedString(1272));
+                    endCodeCountdown(startedAt);
                 }
             }
         });
 
-        sendCodeBtn.setButtonEnabled(0, false);
-
-        sendCodeBtn.setButtonText(0, GameEngine.getLocalizedString(462));
-        sentAt = System.currentTimeMillis();
-        // Matches the first value recordTouchTime would compute, so the text is not rewritten on
-        // the first tick.
-        secondsLeft = 60;
-
-    }
-
-    /**
-     * On an id 1 success, logs in with the trimmed phone and name texts; parent must be a
+    }
+
+    /**
+     * On an id 1 success, logs in with the phone and name that were submitted; parent must be a
      * MenuEventListener or the cast throws. Id 0 replies are decoded as an image, and only a decode error
      * is shown.
      */
     public void onComplete(Request req) {
         String result;
+        // Cleared before parsing, so that a bad reply does not block the next submission.
+        submitting = false;
         if (req.sent) {
             if (req.id == 0L) {
                     try {
@@ -178,7 +215,7 @@
                         this.showToast(GameEngine.getLocalizedString(1274));
 
                         LoginHandler lh = new LoginHandler();
-                        lh.login(phoneField.getText().trim(), nameField.getText().trim(), 0, (MenuEventListener) parent, 0);
+                        lh.login(submittedPhone, submittedName, 0, (MenuEventListener) parent, 0);
                         this.close();
                     } else {
 
@@ -193,21 +230,50 @@
     }
     
      /**
-      * Submit sends the trimmed phone, code and name with id 1 and shows a pending message at
-      * once. When GameEngine.isEnabled() is false, only the offline message is shown.
-      */
+      * If the field is empty, shows its label, moves the focus to it and gives false.
+      */
+     boolean checkFilled(TextField field, int labelId) {
+        if (field.getText().trim().length() > 0) {
+            return true;
+        }
+        showToast(GameEngine.getLocalizedString(labelId));
+        setFocusTo(field);
+        return false;
+     }
+
+     /**
+      * Sends the trimmed phone, code and name with id 1 and shows a pending message at once. When
+      * GameEngine.isEnabled() is false, only the offline message is shown. While a submission is
+      * under way, only the pending message is shown again.
+      */
+     void submitRegistration() {
+        if (!GameEngine.isEnabled()) {
+            showToast(GameEngine.inputState.getOfflineMessage());
+            return;
+        }
+        if (submitting) {
+            showToast(GameEngine.getLocalizedString(1270));
+            return;
+        }
+        String phone = phoneField.getText().trim();
+        if (!checkPhoneInput(phone)) {
+            setFocusTo(phoneField);
+            return;
+        }
+        // 458 and 465 are the labels of the code and name fields.
+        if (!checkFilled(sendCodeBtn, 458) || !checkFilled(nameField, 465)) {
+            return;
+        }
+        submitting = true;
+        submittedPhone = phone;
+        submittedName = nameField.getText().trim();
+        ApiService.setPasswordBySms(1, submittedPhone, sendCodeBtn.getText().trim(), submittedName, this);
+        showToast(GameEngine.getLocalizedString(1270));
+     }
+
      public void onEvent(NamedItem wg) {
         if (submitBtn == wg) {
-            String result;
-            if (GameEngine.isEnabled()) {
-                  ApiService.setPasswordBySms(1, phoneField.getText().trim(), sendCodeBtn.getText().trim(), nameField.getText().trim(), this);
-                  result = GameEngine.getLocalizedString(1270);
-            } else {
-
-                result = GameEngine.inputState.getOfflineMessage();
-            }
-          
-           showToast(result);
+            submitRegistration();
         } else {
             super.onEvent(wg);
         }
